When a download drops partway, everything already received is lost. Any error, even one near the end, deletes the ".part" file, and the next request starts again from the first byte. The download is also never retried on its own. This is painful for large packages on weak mobile connections. A stream that simply ends early is even worse: it is renamed into place and handed to the installer as if it were complete.

Interrupted downloads should retry a few times and continue from where they stopped, as long as the server still serves the same file. A truncated body must never count as success.

Today `download` does the whole transfer inside one try block. It opens an `HttpURLConnection`, requires a 200, and streams the body into `target.getPath() + ".part"`. It then deletes any old target and renames the part file into place. Any exception lands in one catch that only logs. After that, `if (!ok) { part.delete(); }` throws away whatever arrived. There is no second attempt. The comment on `START_NOT_STICKY` even says so outright: a partial download is not resumed.

Two weaknesses follow from this. The first is cost. Take a 10,000,000-byte APK whose connection fails with a read timeout after 6,000,000 bytes. The user sees the error text, the part file is deleted, and a new request downloads all 10,000,000 bytes again, starting the bar at 0%.

The second weakness is correctness. The read loop stops as soon as `in.read(buf)` returns -1. A server or proxy that closes the socket cleanly after 6,000,000 of the announced 10,000,000 bytes therefore raises no exception. In that case `ok` becomes true, the truncated file is renamed to the target, and `onDownloaded` starts the installer on it. The notification even shows "100%". Continuing a download only makes sense if "complete" is measured, so both problems belong together.

My plan is to move one HTTP exchange into its own method, `transfer`, and make `download` call it up to `MAX_ATTEMPTS` (3) times. Between attempts it waits `RETRY_DELAY_MS` (3000 ms). Each attempt looks at what the part file already holds and asks only for the rest with a `Range: bytes=N-` header.

Resuming blindly is dangerous, though. The file name comes from the URL, or for `DownloadService` from the title and extension. The server's copy can change between attempts, and a different URL can map to the same target. Appending new bytes to old ones would produce a corrupt APK that looks plausible.

So next to the part file I keep a `.part.meta` file with two lines: the URL, and the server's version string. The version is the ETag, or Last-Modified when there is no ETag. A resume is attempted only when the saved URL equals the current one and a version was saved. The version then goes into an `If-Range` header. If the server's file has changed, it answers 200 with the whole body instead of 206, and the code then rewrites the part file from the start rather than appending. This is the standard HTTP mechanism, and it costs nothing extra when the file is unchanged.

I considered checking the final length or a hash instead. The code has no expected hash to check against. A length check alone would still let two different versions of the same size be mixed.

The response handling in `transfer` has three branches. A 206 is accepted only when a range was requested and `Content-Range` starts exactly at the byte count already held. `rangeStart` parses "bytes 6000000-9999999/10000000" to 6000000 and returns -1 for anything it cannot read, such as "bytes */10000000". The stream is then opened with `new FileOutputStream(part, true)`, and the total becomes `have + getContentLength()`. A 200 truncates the part file and saves the new version. If the server sends neither header, `writeMeta` deletes the meta file, so that download simply cannot be continued later.

Every other status throws `IOException("HTTP " + code)` as before. A 416, or a 206 that starts at the wrong offset, means the part file no longer matches the server, so both files are deleted first and the next attempt starts clean. HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` instead of writing the bare number.

After the read loop, `transfer` compares `done` with `total`. When the length is known and fewer bytes arrived, it throws "Incomplete: 6000000 of 10000000". That sends the early-close case into the retry path instead of the installer. When `getContentLength()` is -1, nothing can be compared and the behaviour stays as today. On Android, transparent gzip probably also reports -1, so the check should not misfire there.

Back in `download`, a `complete` flag is set once `transfer` returns normally, just before the delete-and-rename. A failed rename is not retried, because another transfer would not fix a file system problem. A `MalformedURLException`, for instance from a missing `DownUrl`, breaks out of the loop immediately, since it fails identically every time. An interrupted sleep also ends the loop.

Cleanup after the loop changes meaning. On success, only the meta file is removed. On failure, the part file is kept when a meta file still exists, because the next request for the same download can continue from it. It is deleted together with the meta file when the body was complete but the rename failed, or when no version was saved. The old comment about every failure discarding the partial file becomes false, so I rewrite it. I also rewrite the `START_NOT_STICKY` comment, the file header and the class javadoc.

The progress bar must not jump back to zero on a resume. At the start of each attempt, `transfer` computes `lastPercent` from the bytes already held and posts that value at once. The 5-percent stepping then continues from there.

In the first example, after the timeout at 6,000,000 bytes the code waits 3 seconds and sends `Range: bytes=6000000-` with the saved ETag. Given a 206 with Content-Length 4,000,000, it shows 60% immediately and appends the remaining bytes. It then checks 10,000,000 against 10,000,000 and renames. Under the present code, the same situation ends in "download error" and a discarded file.

In the second example, a clean close at 6,000,000 bytes now throws on the length check and is retried with a range. It is no longer installed as a broken package.

The directory is created once before the loop instead of inside the try. `mkdirs` reports failure through its return value, so nothing that used to be caught is lost. The final notification, the `FLAG_UPDATE_CURRENT` open intent and the `onDownloaded` call stay exactly as they are. The extras read in `onStartCommand`, the four protected hooks and their signatures are untouched, so `DownloadService` and the activities that start `UpdateService` keep working as before. The new sibling files are named from `getTargetFile`, so a subclass's target also gets its own part and meta files. The `sRunning` set still prevents two threads from writing the same download at once.

A test should pin several things: the Range and If-Range headers sent for a stored part with a matching URL, and the absence of both headers when the saved URL differs. A 200 answer to a range request must truncate rather than append, and a 416 must delete both files. A short body with a known length must fail and leave the part file and meta file in place. A successful resume must produce a byte-identical file and remove the meta file.

@@ -2,8 +2,10 @@
  * Runs each download requested through startService on its own worker thread. A static set shared
  * by all instances holds the active DownIDs, so a repeated request is refused with a toast. Each
  * thread streams the response into a ".part" file beside the target while updating an ongoing
- * progress notification, then renames the file into place, switches the notification to a final
- * dismissable state and calls onDownloaded. The service stops itself once the set is empty; this
+ * progress notification. A failed transfer is retried a few times, and a ".part.meta" file that
+ * records the URL and the server's version lets an attempt ask only for the missing bytes. The
+ * thread then renames the file into place, switches the notification to a final dismissable state
+ * and calls onDownloaded. The service stops itself once the set is empty; this
  * is checked after each download and when a null intent arrives. Subclasses change the title,
  * target file, open intent and final step through four protected hooks.
  */
@@ -23,12 +25,16 @@
 import com.zaldevel.commutils.CommFunClass;
 import com.zaldevel.commutils.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,7 +42,9 @@
 /**
  * Downloads an APK (extras AppName, DownUrl, DownID) on a worker thread into the common folder,
  * with a progress notification (layout plugin_bind_view), then starts the package installer.
- * A second start with a DownID that is still downloading only shows a toast.
+ * A second start with a DownID that is still downloading only shows a toast. An interrupted
+ * transfer is retried and continues after the bytes already received when the server confirms that
+ * its file has not changed; a body shorter than the announced length never counts as complete.
  * <p>
  * DownloadService reuses this download and changes only the target file and the last step.
  */
@@ -44,6 +52,15 @@
 
     /** DownIDs being downloaded, by any instance. */
     private static final Set<String> sRunning = new HashSet<String>();
+
+    /** Attempts per download before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts of the same download. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Status for a Range the server cannot serve; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,8 +108,8 @@
                 }
             }
         }.start();
-        // NOT_STICKY means a killed process does not restart the service, and a partial download
-        // is not resumed.
+        // NOT_STICKY means a killed process does not restart the service; a partial download is
+        // continued only when the same download is requested again.
         return START_NOT_STICKY;
     }
 
@@ -162,69 +179,53 @@
         notification.contentIntent = PendingIntent.getActivity(this, notifyId, new Intent(), 0);
         nm.notify(notifyId, notification);
 
-        // Writing to a ".part" sibling means the target name only ever holds a complete file.
+        // Writing to a ".part" sibling means the target name only ever holds a complete file. The
+        // ".part.meta" sibling records which URL and server version the part belongs to, so a
+        // later attempt can ask only for the missing bytes.
         File part = new File(target.getPath() + ".part");
+        File meta = new File(target.getPath() + ".part.meta");
         boolean ok = false;
-        try {
-            File dir = target.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // Any status other than 200 is treated as a failure through the catch below.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // getContentLength returns -1 when the length is unknown; the percent then stays 0 and
-            // the bar only moves in the final update.
-            long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = null;
+        // Set once the whole body is in the part file, so a failed rename is not retried.
+        boolean complete = false;
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++) {
             try {
-                out = new FileOutputStream(part);
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int lastPercent = 0;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // The long arithmetic keeps done * 100 from overflowing for large files; for
-                    // example, 52,000 of 1,000,000 bytes gives 5.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Refresh the notification every 5 percent only.
-                    if (percent >= lastPercent + 5) {
-                        lastPercent = percent;
-                        views.setProgressBar(R.id.pbBar, 100, percent, false);
-                        views.setTextViewText(R.id.tvScale, percent + "%");
-                        nm.notify(notifyId, notification);
+                transfer(url, part, meta, nm, notifyId, notification, views);
+                complete = true;
+                // An existing file is removed first, because renameTo may fail when the
+                // destination already exists.
+                if (target.exists()) {
+                    target.delete();
+                }
+                // Success requires the rename to succeed; a completed transfer whose rename fails
+                // still counts as an error.
+                ok = part.renameTo(target);
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way on every attempt, so it is not retried.
+                CommFunClass.LogE(e.getMessage());
+                break;
+            } catch (Exception e) {
+                CommFunClass.LogE(e.getMessage());
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        break;
                     }
                 }
-            } finally {
-                // Streams and connection are released even when reading fails, before the
-                // exception reaches the outer catch.
-                if (out != null) {
-                    out.close();
-                }
-                in.close();
-                conn.disconnect();
-            }
-            // An existing file is removed first, because renameTo may fail when the destination
-            // already exists.
-            if (target.exists()) {
-                target.delete();
-            }
-            // Success requires the rename to succeed; a completed transfer whose rename fails
-            // still counts as an error.
-            ok = part.renameTo(target);
-        } catch (Exception e) {
-            CommFunClass.LogE(e.getMessage());
-        }
-        if (!ok) {
-            // Every failure path, including a failed rename, discards the partial file.
+            }
+        }
+        if (ok) {
+            meta.delete();
+        } else if (complete || !meta.exists()) {
+            // A complete file whose rename failed, or a part without a saved server version,
+            // cannot be continued safely, so both files are discarded. Any other part stays for
+            // the next request of the same download.
             part.delete();
+            meta.delete();
         }
 
         // Final state: tapping opens the file on success; the notification then goes away.
@@ -257,4 +258,157 @@
             return downId.hashCode();
         }
     }
+
+    /**
+     * Streams url into part, continuing after the bytes already there when the meta file shows
+     * the same URL and the server confirms the same version. Any failure is thrown; the part and
+     * meta files stay for the next attempt unless the server rejected the requested range.
+     */
+    private void transfer(String url, File part, File meta, NotificationManager nm, int notifyId,
+            Notification notification, RemoteViews views) throws IOException {
+        String validator = readValidator(meta, url);
+        long have = validator != null && part.exists() ? part.length() : 0;
+        if (have == 0) {
+            // Nothing that can be continued: any stale part or meta file is dropped and the
+            // transfer starts from the first byte.
+            part.delete();
+            meta.delete();
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (have > 0) {
+            // If-Range makes the server answer 200 with the whole file instead of 206 with the
+            // rest when its copy changed, so old and new bytes are never mixed.
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        int code = conn.getResponseCode();
+        // getContentLength returns -1 when the length is unknown; the percent then stays at its
+        // starting value and the bar only moves in the final update.
+        long length = conn.getContentLength();
+        long total;
+        boolean append;
+        String version = null;
+        if (have > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) == have) {
+            append = true;
+            total = length < 0 ? -1 : have + length;
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            // A full answer replaces whatever the part file held.
+            append = false;
+            have = 0;
+            total = length;
+            version = conn.getHeaderField("ETag");
+            if (version == null) {
+                version = conn.getHeaderField("Last-Modified");
+            }
+        } else {
+            conn.disconnect();
+            // A rejected range, or a range that starts elsewhere, means the part no longer fits
+            // the server's file, so the next attempt starts over.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                part.delete();
+                meta.delete();
+            }
+            throw new IOException("HTTP " + code);
+        }
+        long done = have;
+        InputStream in = conn.getInputStream();
+        OutputStream out = null;
+        try {
+            if (!append) {
+                // The version is saved before any byte is written, so the part never outlives
+                // the record of what it belongs to.
+                writeMeta(meta, url, version);
+            }
+            out = new FileOutputStream(part, append);
+            byte[] buf = new byte[8192];
+            int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+            views.setProgressBar(R.id.pbBar, 100, lastPercent, false);
+            views.setTextViewText(R.id.tvScale, lastPercent + "%");
+            nm.notify(notifyId, notification);
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                // The long arithmetic keeps done * 100 from overflowing for large files; for
+                // example, 52,000 of 1,000,000 bytes gives 5.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // Refresh the notification every 5 percent only.
+                if (percent >= lastPercent + 5) {
+                    lastPercent = percent;
+                    views.setProgressBar(R.id.pbBar, 100, percent, false);
+                    views.setTextViewText(R.id.tvScale, percent + "%");
+                    nm.notify(notifyId, notification);
+                }
+            }
+        } finally {
+            // Streams and connection are released even when reading fails, before the
+            // exception reaches the caller.
+            if (out != null) {
+                out.close();
+            }
+            in.close();
+            conn.disconnect();
+        }
+        // A body that ends before the announced length means the connection closed early; the
+        // bytes received so far stay in the part file for the next attempt.
+        if (total > 0 && done < total) {
+            throw new IOException("Incomplete: " + done + " of " + total);
+        }
+    }
+
+    /** First byte of a Content-Range such as "bytes 100-999/1000", or -1 when it cannot be read. */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** The saved server version when the meta file belongs to url, otherwise null. */
+    private static String readValidator(File meta, String url) {
+        if (!meta.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(meta));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (savedUrl != null && savedUrl.equals(url) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+        } catch (IOException e) {
+            CommFunClass.LogE(e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    CommFunClass.LogE(e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Saves url and version as two lines; without a version the meta file is removed instead. */
+    private static void writeMeta(File meta, String url, String version) throws IOException {
+        if (version == null || version.length() == 0) {
+            meta.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(meta);
+        try {
+            writer.write(url + "\n" + version + "\n");
+        } finally {
+            writer.close();
+        }
+    }
 }
